When a queued insert of card foster log beans fails, the whole batch is lost. The beans have already left the buffer, and nothing holds on to them once the write throws. A brief database hiccup can therefore leave permanent gaps in t_log_card_foster.

A failed batch should be written again on later flushes, ahead of newer beans, and checkLeft should retry it even when the buffer is empty. A batch that keeps failing must be given up after five writes, with the number of lost beans in the error log. addLogBean still returns true, and write exceptions still reach the task executor.

The weakness sits in the gap between clearing the buffer and writing the rows. In addLogBean, once the buffer reaches ConstantDefData.BATCH_SQL_SIZE, the beans are copied into a local list, beanDeque is cleared, and a Task is queued that calls dao.addCardFosterBean on the copy. From then on that task holds the only reference to those beans. If the insert throws, taskContent ends with the exception and the copy goes with it. checkLeft has the same shape for a partial batch, so it has the same hole.

Nobody upstream can make up for this. addLogBean returns true before the insert has even run, and its own comment says the value stays true if the insert later fails. The caller has no signal and no reason to hand the bean over again. The recovery has to live where the batch is built and written, which is here.

The loss matters because these rows are read back. A game master command asks this provider for a page of card foster beans by role, time range and card, and a batch that vanished simply looks like activity that never happened. Failures of the database also tend to hit several batches in a row, so the gaps may be wide ones.

The most tempting fix is to put the failed beans back into beanDeque. I decide against it for two reasons. Beans that went back would mix with fresh ones, so a single row the database always rejects would drag a new set of innocent beans into failure each time. The buffer also has no memory of how often a bean has been tried, so there would be no sound point at which to stop. Keeping the failed batch whole, with a count of its failed writes, avoids both.

The other obvious option is to loop inside the task and try again at once. That holds up the log queue while the database is in trouble, and immediate attempts are the ones most likely to fail for the same reason. Waiting for the next flush spaces the attempts out naturally, needs no timer, and reuses the two moments at which this class already queues work.

So a small LogBatch carries the beans and a count of failed writes, and a second list, retryBatches, holds batches whose last write failed. Both flush paths first queue whatever is waiting there and then queue the beans from the buffer. Retries go first so that older beans are handed to the queue before newer ones. The two nearly identical anonymous Task blocks become one queueWrite method, since the failure handling would otherwise have to be written twice and kept in step.

A full batch shows the difference. Take the batch size of 50 that the comment in addLogBean uses, and suppose the insert triggered by bean 50 throws. Today those 50 beans are gone, and the flush at bean 100 writes only beans 51 to 100. With the new lines the first batch is stored with attempts at 1, and the flush at bean 100 queues it again before queueing beans 51 to 100, so all 100 reach the table if the database has recovered.

A quiet period shows the other half. Say checkLeft finds 7 beans, queues them and the insert fails. On the next checkLeft the buffer is empty, so the present condition skips everything and the 7 beans are already lost anyway. In the new version the retry step stands outside the size check, so that second call queues the 7 beans again. The comment claiming that nothing is queued for an empty buffer stops being true and has to say so.

Retrying needs an end, because a batch the database will never accept would otherwise circulate forever. MAX_WRITE_ATTEMPTS is 5 and counts the first write too. The comparison is attempts < MAX_WRITE_ATTEMPTS after the increment, so failures one to four keep the batch and the fifth drops it. If every write fails before the next flush and only full batches of 50 are flushed, the first batch is tried at beans 50, 100, 150, 200 and 250 and then dropped, with an error line that states 50 lost beans. The same limit keeps memory in check: in that scenario no more than four batches are waiting after any flush, so a separate cap on the list is unnecessary.

Locking deserves care. The failure is reported from a log executor thread, while addLogBean and checkLeft hold the provider's own lock when they call getIn. If the failure handler needed that same lock and getIn could ever block on a full queue, the two threads could wait for each other. I don't know that getIn can block, but there is no need to depend on the answer. retryBatches is guarded by its own monitor, and queueRetryBatches copies and clears the list under it, then queues the batches after releasing it. Because the copy is taken first, a batch that fails again quickly waits for the next flush and is not picked up in the same pass.

The exception is rethrown once the batch has been recorded. Today it leaves taskContent, and the executor probably logs or counts it; swallowing it here would quietly change that. For the provider's own part, a kept batch gets a warning without a stack trace, and a dropped one gets an error with the exception. The messages name the table in the same bracketed form as the read methods. Only Exception is caught, so an Error passes through as it does today and its batch is not retried.

There is one risk I have to check outside this code. A retry sends the whole batch again, so it is only clean if addCardFosterBean either stores the full list or none of it. If the insert can fail halfway with earlier rows already committed, a retry could store those rows twice. A batch insert is probably a single statement or transaction, but the DAO should be looked at before this is relied on. It should also be confirmed that the DAO lets its exceptions out, since the retry only starts when one arrives here.

What remains unsolved is a failure after the very last flush. If checkLeft is also used at shutdown, a batch that fails then waits in memory and disappears with the process, which is no worse than now. Reads do not look at waiting batches either, so until a retry succeeds, getCardFosterBean returns null for such a bean. I extend the comment at that return, because a missing row now has one more innocent explanation.

A test needs a DAO stand-in that fails on demand and a queue that runs tasks under control. It should pin down that a batch which fails once is written complete on the next full buffer and before the newer batch, that checkLeft with an empty buffer retries a waiting batch, and that it queues nothing when both lists are empty. It should also check that a batch failing every time is passed to the DAO exactly five times and never again, that addLogBean returns true throughout, and that the exception still leaves the task.

@@ -2,7 +2,8 @@
  * Collects card foster log beans in a shared in-memory buffer and writes them to the log database
  * in batches through tasks on the log executor queue, and offers reads by id or by page that log
  * and swallow failures. addLogBean flushes when the buffer reaches the batch size, and checkLeft
- * flushes whatever remains; both hold the instance lock.
+ * flushes whatever remains; both hold the instance lock. A batch whose insert fails is kept and
+ * queued again by later flushes until it is written or has used up its attempts.
  */
 package com.taldatec.dao.sql.log.cardfoster;
 
@@ -26,6 +27,11 @@
  */
 public class CardFosterProvider extends BaseDataProvider implements ILogProvider {
 
+    /**
+     * How many times one batch is written, the first write included, before its beans are dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
     private static CardFosterProvider instance = null;
 
     private CardFosterProvider() {
@@ -40,9 +46,14 @@
 
     private Logger logger = Logger.getLogger(CardFosterProvider.class);
     /**
-     * Beans waiting to be written; every access happens inside the synchronized methods.
+     * Beans waiting for their first write; every access happens inside the synchronized methods.
      */
     List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+    /**
+     * Batches whose last write failed, in the order they failed. Log threads add to it, so it is
+     * guarded by its own monitor and not by the instance lock.
+     */
+    private final List<LogBatch> retryBatches = new ArrayList<LogBatch>();
     /**
      * Looked up from the log server DaoManager while the singleton is constructed, so the Spring
      * DAO config must exist before getInstance is first called.
@@ -66,35 +77,81 @@
         // With a batch size of 50, beans 1 to 49 only accumulate and the fiftieth triggers one
         // write of all 50.
         if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
+            // Batches that failed earlier hold older beans, so they are queued first.
+            queueRetryBatches();
             // A separate copy goes to the task because the buffer is cleared right away and may be
             // refilled before the task runs.
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+            LogBatch batch = new LogBatch(new ArrayList<BaseLogBean>(beanDeque));
             beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception {
-                    dao.addCardFosterBean(temp);
+            queueWrite(batch);
+        }
+        // Always true, even if the queued insert later fails and the batch has to be retried.
+        return true;
+    }
+
+    @Override
+    public synchronized void checkLeft() {
+        // Failed batches are retried even when the buffer is empty, so they do not have to wait
+        // for new beans to arrive.
+        queueRetryBatches();
+        // Writes out a partial batch of any size so leftover beans are not held indefinitely.
+        if (beanDeque.size() > 0) {
+            LogBatch batch = new LogBatch(new ArrayList<BaseLogBean>(beanDeque));
+            beanDeque.clear();
+            queueWrite(batch);
+        }
+    }
+
+    /**
+     * Puts every batch whose last write failed back on the log queue. The list is emptied before
+     * anything is queued, so a batch that fails again waits for the next flush.
+     */
+    private void queueRetryBatches() {
+        List<LogBatch> waiting;
+        // Queueing happens after this monitor is released, so a log thread that reports a failure
+        // never waits for a caller that is busy queueing.
+        synchronized (retryBatches) {
+            waiting = new ArrayList<LogBatch>(retryBatches);
+            retryBatches.clear();
+        }
+        for (LogBatch batch : waiting) {
+            queueWrite(batch);
+        }
+    }
+
+    /**
+     * Queues one write of the batch on the log executor.
+     */
+    private void queueWrite(final LogBatch batch) {
+        new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+            @Override
+            protected void taskContent() throws Exception {
+                try {
+                    dao.addCardFosterBean(batch.beans);
+                } catch (Exception e) {
+                    onBatchWriteFailed(batch, e);
+                    // The executor still gets to see the failure.
+                    throw e;
                 }
-            }.getIn();
-        }
-        // Always true, even if the queued insert later fails.
-        return true;
-    }
-
-    @Override
-    public synchronized void checkLeft() {
-        // Writes out a partial batch of any size so leftover beans are not held indefinitely;
-        // nothing is queued when the buffer is empty.
-        if (beanDeque.size() > 0) {
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception {
-                    dao.addCardFosterBean(temp);
-                }
-            }.getIn();
-        }
+            }
+        }.getIn();
+    }
+
+    /**
+     * Keeps a failed batch for the next flush, or drops it once its attempts are used up.
+     */
+    private void onBatchWriteFailed(LogBatch batch, Exception e) {
+        synchronized (retryBatches) {
+            batch.attempts++;
+            if (batch.attempts < MAX_WRITE_ATTEMPTS) {
+                retryBatches.add(batch);
+                logger.warn("【addCardFosterBean】【t_log_card_foster】第" + batch.attempts + "次写入失败，保留"
+                        + batch.beans.size() + "条日志等待重试");
+                return;
+            }
+        }
+        logger.error("【addCardFosterBean】【t_log_card_foster】写入" + MAX_WRITE_ATTEMPTS + "次均失败，丢弃"
+                + batch.beans.size() + "条日志，异常信息：" + e.getMessage(), e);
     }
 
     /**
@@ -111,7 +168,8 @@
         } catch (Exception e) {
             logger.error("【getCardFosterBean(" + id + ")】【t_log_card_foster】异常信息：" + e.getMessage(), e);
         }
-        // Null covers both a missing row and a failed query; callers cannot tell them apart.
+        // Null covers both a missing row and a failed query; callers cannot tell them apart. A bean
+        // whose batch still waits for a retry has no row yet either.
         return null;
     }
 
@@ -139,4 +197,20 @@
 
     }
 
+    /**
+     * Beans that are written together, with the number of writes that have failed so far.
+     */
+    private static class LogBatch {
+
+        private final List<BaseLogBean> beans;
+        /**
+         * Only touched while holding the monitor of retryBatches.
+         */
+        private int attempts = 0;
+
+        private LogBatch(List<BaseLogBean> beans) {
+            this.beans = beans;
+        }
+    }
+
 }
